The pickup store list marks a store as closed but still lets people tick its checkbox like any other, so someone can choose a store that is shown as closed. A screen hosting the list should be able to ask that closed stores cannot be chosen. Their checkbox should then not respond, and their name and address should look faded. A store that is already selected must stay usable even if it is closed. The list should redraw when a screen changes this choice, and screens that never ask must behave as they do today.

When a row is bound, the checkbox gets its checked state from isSelected() and then a fresh StoreCheckedListener. Neither step looks at whether the store is open. Further down, the status line does make that distinction, and its else branch writes the literal "Closed" in Color.rgb(224, 56, 61). So the row tells the user the store is closed while offering the same working checkbox as an open one.

Take a store whose getActive() is 0 and whose isSelected() is false. Today the checkbox is unticked and nothing in the binding disables it, so a tap goes to StoreCheckedListener. I know that class calls onStoreSelected on the screen with the store and its position. Each screen would then have to reject the choice itself, after the tick has already appeared.

I don't want to forbid this everywhere. Picking a closed store can be legitimate, for example when an order is meant for later, and several screens build this adapter for different ways of ordering. So it becomes a choice of the hosting screen, held in closedStoresSelectable, which starts as true. With that value isSelectable returns true for every store on its first operand, whatever getActive() gives.

I considered putting the check in the checked-change listener instead. By the time it runs the box has already flipped, so it would have to set it back and avoid firing itself again, and the user would see a tick appear and vanish. Disabling the checkbox stops the tap earlier and also lets accessibility services announce the control as disabled. Dropping closed stores from the list would be worse still: stores and items are one list object that screens fill and index by position, and people may still want to see the address of a closed store.

The selected case needs care. If a screen turns the option on while a closed store is already the current choice, or a selected store closes and the list is refreshed, a disabled and faded row would look like an error and leave a ticked box that cannot be touched. So isSelectable also accepts any store whose isSelected() is true. Once the selection moves elsewhere, the closed store loses that exemption on its next bind. The screens probably refresh the list after a selection changes, but that is worth checking when one of them turns the option on.

With the option set to false, the values work out like this. For getActive() 0 and isSelected() false, all three operands are false, so the checkbox is disabled and the name and address are drawn at 0.4 opacity. For getActive() 1 and isSelected() false, the second operand is true, so the checkbox is enabled and the opacity is 1. For getActive() 0 and isSelected() true, the last operand is true, and the row looks and responds normally while its status still reads "Closed".

Rows are recycled, so both the enabled flag and the opacity have to be written on every bind, in both directions. If only the disabled case were handled, a holder that had shown a closed store would carry its faded text and dead checkbox over to an open one. The price is that default screens now also get setEnabled(true) and an opacity of 1 on each bind. That matches the platform defaults, but I should confirm that the row layout doesn't give these views a different opacity or enabled state of its own.

I fade only the name and address, not the whole row. The status line is what explains why the row is unavailable, so it should stay at full strength. The navigation link should also remain readable and tappable, since finding the way to a closed store is still reasonable. Nothing in the new lines touches either of them.

The setter calls notifyDataSetChanged(), because visible rows would otherwise keep their old state until they scrolled away and back. It returns early when the value is unchanged, so a screen can set it repeatedly during setup without needless redraws. I use a setter and not a further constructor argument, so screens that construct the adapter with just their listener need no change, and the value can also follow a switch between ordering now and ordering later.

A test should bind one store for each combination of active and selected under both settings, checking the checkbox's enabled flag and the opacity of the title and subtitle. Only the closed, unselected store with the option off should come out disabled and faded. A second case should bind that store and then an open one into the same holder, and expect a fully enabled row. A third should confirm that binding, with either setting, never reports a selection: setEnabled runs after the listener is attached again, but it doesn't alter the checked state.

@@ -5,7 +5,8 @@
  * StoreCheckedListener made for the holder. Rows read stores by position, and items names the same
  * list. Binding sets the checkbox without firing its listener, builds the hours text from start
  * and end times, and hides the navigation link when there is no usable location or navigation is
- * switched off.
+ * switched off. A screen can also ask that closed stores not be selectable; their checkbox is then
+ * disabled and their name and address are faded, unless the store is already selected.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -49,6 +50,14 @@
      * The stores, under the name the carhop screen reads them by.
      */
     public final ArrayList<Store> items = stores;
+    /**
+     * Opacity of the name and address of a store that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Whether a closed store can be ticked like any other. True until the screen asks otherwise.
+     */
+    private boolean closedStoresSelectable = true;
 
     /**
      * Callbacks to the screen hosting the list; onNavigate is fired by the navigation link.
@@ -120,6 +129,31 @@
         return stores.size();
     }
 
+    /**
+     * Sets whether closed stores can be ticked. When they cannot, their checkbox is disabled and
+     * their name and address are faded; the status and the navigation link are left alone. Visible
+     * rows are redrawn when the value changes.
+     */
+    public final void setClosedStoresSelectable(boolean selectable) {
+        if (closedStoresSelectable == selectable) {
+            return;
+        }
+        closedStoresSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this store accepts ticks. A store counts as closed when its active
+     * value is zero, the same rule the status text follows.
+     */
+    private boolean isSelectable(Store store) {
+        // A store that is already selected keeps a working checkbox even when it is closed, so the
+        // current choice never ends up as a ticked box that cannot be touched.
+        return closedStoresSelectable
+                || store.getActive() != 0
+                || store.isSelected();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -129,6 +163,9 @@
         viewHolder.ivCheckbox.setOnCheckedChangeListener(null);
         viewHolder.ivCheckbox.setChecked(list.get(position).isSelected());
         viewHolder.ivCheckbox.setOnCheckedChangeListener(new StoreCheckedListener(viewHolder));
+        // Written on every bind, since a recycled holder may have shown an unselectable store.
+        boolean selectable = isSelectable(list.get(position));
+        viewHolder.ivCheckbox.setEnabled(selectable);
         viewHolder.tvStoreTitle.setText(list.get(position).getLocalizedName());
         viewHolder.tvStoreSubtitle.setText(list.get(position).getLocalizedAddress());
         int activeValue = list.get(position).getActive();
@@ -158,6 +195,12 @@
             viewHolder.tvStoreStatus.setTextColor(Color.rgb(224, 56, 61));
         }
 
+        // Only the name and address fade; the status stays at full strength because it explains
+        // why the store cannot be selected.
+        float textAlpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        viewHolder.tvStoreTitle.setAlpha(textAlpha);
+        viewHolder.tvStoreSubtitle.setAlpha(textAlpha);
+
         // Under right-to-left layout the icon goes in the end slot, otherwise in the start slot.
         if (ColorUtil.isRtl()) {
             viewHolder.tvStoreNav.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_nav, 0);
